Reading rows into beans fails for primitive fields other than int: a long, boolean or double field is read with its primitive class. A NULL column into any primitive field escapes as an IllegalArgumentException instead of being handled. Primitive fields should read like their wrapper types.

When `toBean` fills a bean, it reads each column with `rs.getObject(i, type)`. Only `int.class` is mapped to `Integer.class` first. Every other primitive field type, such as `long`, `boolean` or `double`, is passed to the driver as a primitive class. JDBC drivers generally convert only to object types, so such a field probably makes `getObject` throw an SQLException, which ends up as an IllegalStateException for the whole query. The int case is also incomplete. A NULL column becomes a null `Integer`, and `field.set` on an int field rejects it with an IllegalArgumentException. That exception is not among the ones `queryList` wraps, even though the class promises IllegalStateException for failures.

I am replacing the single int special case with a lookup from every primitive type to its wrapper. The read is done with the wrapper, and the value is set only when it is non-null or the field is not primitive. A NULL therefore leaves a primitive field at its default, which is 0 or false. Another option is to turn the NULL case into an IllegalStateException. That would still break page queries whenever a table has a nullable numeric column mapped to an int field, and the `ClerkInfoBean` and `ShopInfoBean` pages probably have such fields. Keeping the default matches how a freshly constructed bean already looks.

The lookup is a small table of primitive/wrapper pairs plus a helper next to `findField`. It needs no new imports. For a non-primitive type the helper returns the type itself, so String, Integer and other object fields read exactly as before. A NULL into an object field still sets null. The `toBean` doc comment currently describes the IllegalArgumentException, so it has to change. The String/Integer shortcut at the top of `toBean` is untouched.

Take a row where `shop_id` is NULL and the bean has an int `shopId`. Today `field.set` throws IllegalArgumentException. After the fix `shopId` stays 0. Take a long field `version` with value 7. Today the read probably fails inside the driver. After the fix it is read as `Long` 7 and unboxed into the field. Tests should cover both cases, plus a nullable String column that still comes back as null.

@@ -99,8 +99,8 @@
 
 	/**
 	 * Every column needs a field of its camel-case name, here or in a superclass, else
-	 * IllegalStateException. A NULL into an int field throws IllegalArgumentException from
-	 * field.set.
+	 * IllegalStateException. A primitive field reads its column through its wrapper type, and a
+	 * NULL leaves it at its default value (0 or false).
 	 */
 	private static <T> T toBean(ResultSet rs, Class<T> clazz) throws SQLException, ReflectiveOperationException {
 		if (clazz == String.class || clazz == Integer.class) {
@@ -111,8 +111,10 @@
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			Field field = findField(clazz, toPropertyName(md.getColumnLabel(i)));
 			field.setAccessible(true);
-			Class<?> type = field.getType() == int.class ? Integer.class : field.getType();
-			field.set(bean, rs.getObject(i, type));
+			Object value = rs.getObject(i, wrapperType(field.getType()));
+			if (value != null || !field.getType().isPrimitive()) {
+				field.set(bean, value);
+			}
 		}
 		return bean;
 	}
@@ -126,6 +128,23 @@
 			}
 		}
 		throw new NoSuchFieldException(clazz.getName() + "." + name);
+	}
+
+	private static final Class<?>[][] WRAPPERS = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+			{ float.class, Float.class }, { double.class, Double.class }, { char.class, Character.class } };
+
+	/**
+	 * The class a column is read as for a field of the given type: int gives Integer, and a
+	 * non-primitive type gives itself.
+	 */
+	private static Class<?> wrapperType(Class<?> type) {
+		for (Class<?>[] pair : WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
 	}
 
 	/**
